When a report hangs or fails, logcat gives almost nothing to go on. The steps between opening the screen and having a report ready log nothing, a missing location or a detached fragment passes silently, and a successful upload is logged as an error. Make the whole path traceable under the existing "Report" tag: each step reached, how long it took, how large the payload is, and why the chain stopped. Success should be logged at info level, and the upload lines may carry extra detail. Keep coordinates and report contents out of the new lines. Reporting itself must behave as it does today.

The report is put together by a chain of callbacks. onViewCreated calls getLocation, onLocationGet asks for the network strength, and onSignalStrengthGet builds the report and fills reportingJson. Meanwhile a dialog that cannot be cancelled stays up until onSignalStrengthGet dismisses it. If any link never answers, the user is stuck behind that dialog, and none of these steps writes a log line that says which link it was.

The quietest failure is in onLocationGet. Both branches end with context?.getNetworkStrength(this), so when the fragment has no context the safe call simply does nothing. No strength is requested, onSignalStrengthGet is not reached from there, and no trace remains. That is reasonable behaviour for a screen that has gone away, but from the outside it looks exactly like a lookup that never returned.

The fallback for a null fix is similar. The report then carries 0.0 and 0.0 as coordinates, and nobody reading logcat can tell whether the device delivered no location or something else went wrong. A warning at that point answers the question directly.

The upload callbacks do log, but the levels mislead. onSuccessReport calls Log.e with the bare server message, the same level that onErrorResponse uses. Anyone filtering on errors sees successful sends mixed with failures, and without the throwable the two can look alike. I move the success line to Log.i and leave the failure at Log.e with its throwable.

I keep the tag "Report", because somebody may already filter on it, and put it in a LOG_TAG constant so that every line of the fragment shares it. One filter then shows a report from the location lookup to the server response. The alternative of one tag per stage would make each stage easy to isolate, but the order of the stages is what matters here.

Each line also needs a time, since a slow chain and a stuck chain differ only in duration. I record chainStartedAt just before getLocation is called, so that even a callback that runs immediately has a valid start. The upload gets its own uploadStartedAt, because the user may spend minutes typing between the two phases and that time says nothing about the network. Both use SystemClock.elapsedRealtime rather than System.currentTimeMillis, since the wall clock can be adjusted in between. Logcat timestamps alone would require subtracting by hand and would have the same wall clock problem.

What I leave out of the messages matters as much as what I put in. The coordinates, the JSON and the logs gathered for the report should not be repeated in logcat, so I log only sizes for the last two. For a location I log the provider, the accuracy and the age of the fix. Those are the facts that explain a wrong position: an old fix or a very coarse one is recognisable without knowing where it points. Accuracy is optional on android.location.Location, so I print "unknown" when hasAccuracy returns false instead of a misleading 0.0.

Take a null fix that arrives 5000 ms after the start. Under the present lines currentLocation becomes 0.0, 0.0, the strength is requested if there is a context, and logcat shows nothing from this method. Under the new lines the same values are stored and the same request is made, but logcat also shows "No location after 5000 ms, using 0.0, 0.0" followed by "Requesting network strength". If no strength line follows, I know the chain is waiting on the strength lookup and not on the location.

Now take a successful upload whose message is "ok" and which takes 850 ms. Today that gives an error line reading "ok". Afterwards it is an info line reading "Report sent after 850 ms: ok". A failure with the message "timeout" after 10000 ms changes from "timeout" to "Report failed after 10000 ms: timeout", still at error level and still with the stack trace. The server text is kept whole in both cases, so a search for it still finds the line.

The strength request now has to tell two cases apart, so the two identical safe calls become one private requestNetworkStrength. It reads context once into a local, warns and returns when it is null, and otherwise makes the same getNetworkStrength call as before. Writing the check in both branches would duplicate it, and checking at the top of onLocationGet would risk skipping the assignment to currentLocation, which happens today even without a context.

Detachment also bites in the other callbacks, where context!! and activity!! throw a NullPointerException. I do not want to change that outcome in a change about diagnostics, so logIfDetached only writes an error that names the step, and the code then runs on as it does now. The exception alone points at a line; the message before it says that the step came back too late. Turning these into quiet returns may be worthwhile later, but it is a decision about behaviour and deserves its own discussion.

On the send side, the first question about an unusable report is what was handed over. The sending line therefore gives the JSON length, the image size in bytes and whether the image is attached. An empty reportingJson gets its own warning, since that means the user managed to send before the chain had finished. I still let the upload go ahead in that case. I also read withMedia.isChecked once into attachImage, so the logged value and the argument passed to ApiManager.report cannot disagree.

One side effect deserves a mention. The logs included in a report probably come from the app's own logcat output, so lines written before they are gathered may well appear inside the report. That is useful, because the report then explains its own missing location, and it is another reason to keep the lines few and free of personal data. The host activity creates this fragment through newInstance with a bitmap and an activity name, and that call needs no adjustment.

A test should pin down the branches that are silent now. With a null fix, currentLocation should hold 0.0, 0.0 and one warning should appear; with no context, a warning should appear and getNetworkStrength should not be called. For the upload, a success should produce an info line and no error line while the fragment is attached, and a failure should keep its throwable. It is also worth asserting that no line from onLocationGet contains the latitude or longitude of a real fix, because that is the property most easily lost when somebody extends these messages.

@@ -49,6 +49,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.view.ViewCompat
 import android.support.v4.widget.CompoundButtonCompat
 import android.util.Log
@@ -94,11 +95,27 @@
      * callbacks.
      */
     private lateinit var loadingDialog: LoadingDialog
+    /**
+     * SystemClock.elapsedRealtime at the start of the location lookup; the log lines of the
+     * report-building chain give their time relative to it.
+     */
+    private var chainStartedAt: Long = 0L
 
     companion object {
 
         private val FINAL_BITMAP = "fBitmap"
         private val ACTIVITY = "activity"
+
+        /**
+         * Shared by every log line of this fragment, so one logcat filter shows a whole report from
+         * the location lookup to the server response.
+         */
+        private const val LOG_TAG = "Report"
+
+        /**
+         * Uses the monotonic clock, so an adjustment of the wall clock does not distort the result.
+         */
+        private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
 
         /**
          * When finalBitmap is null the compress call is skipped, so an empty byte array is stored;
@@ -122,6 +139,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Taken before the lookup starts, so even an immediate callback has a valid start time.
+        chainStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Requesting location")
+
         // This call starts the asynchronous chain that ends with reportingJson being filled.
         getLocation(context!!, this)
 
@@ -231,20 +252,53 @@
      */
     override fun onLocationGet(fusedLocation: android.location.Location?) {
         if (fusedLocation == null) {
+            Log.w(LOG_TAG, "No location after ${millisSince(chainStartedAt)} ms, using 0.0, 0.0")
             currentLocation = Location(
                 0.0,
                 0.0,
                 ""
             )
-            context?.getNetworkStrength(this)
+            requestNetworkStrength()
             return
         }
+        // Only the quality of the fix is logged; the coordinates stay out of logcat.
+        val accuracy = if (fusedLocation.hasAccuracy()) "${fusedLocation.accuracy} m" else "unknown"
+        val fixAge = System.currentTimeMillis() - fusedLocation.time
+        Log.i(
+            LOG_TAG,
+            "Location after ${millisSince(chainStartedAt)} ms: " +
+                "provider=${fusedLocation.provider}, accuracy=$accuracy, age=$fixAge ms"
+        )
         currentLocation = Location(
             fusedLocation.latitude,
             fusedLocation.longitude,
             ""
         )
-        context?.getNetworkStrength(this)
+        requestNetworkStrength()
+    }
+
+    /**
+     * Without a context the chain ends here and no report is built, so that case leaves a warning
+     * in the log.
+     */
+    private fun requestNetworkStrength() {
+        val attachedContext = context
+        if (attachedContext == null) {
+            Log.w(LOG_TAG, "Fragment is detached, network strength is not requested")
+            return
+        }
+        Log.d(LOG_TAG, "Requesting network strength")
+        attachedContext.getNetworkStrength(this)
+    }
+
+    /**
+     * The callbacks use context!! and activity!!, which throw once the fragment is detached; this
+     * line names the step that came back too late.
+     */
+    private fun logIfDetached(step: String) {
+        if (activity == null) {
+            Log.e(LOG_TAG, "Fragment is already detached at step: $step")
+        }
     }
 
     /**
@@ -252,6 +306,9 @@
      * because it uses context!! and activity!!.
      */
     override fun onSignalStrengthGet(strength: String) {
+        Log.i(LOG_TAG, "Network strength after ${millisSince(chainStartedAt)} ms: $strength")
+        logIfDetached("network strength")
+
         val battery = context!!.getBattery()
         val device = Device(
             getDeviceVendor(),
@@ -302,6 +359,12 @@
         // assigned after the dialog is gone.
         loadingDialog.dismiss()
         reportingJson = Gson().toJson(report)
+        // Only sizes are logged, because the report contents do not belong in logcat.
+        Log.i(
+            LOG_TAG,
+            "Report built after ${millisSince(chainStartedAt)} ms: " +
+                "json=${reportingJson.length} chars, logs=${logs.length} chars"
+        )
     }
 
     /**
@@ -327,13 +390,27 @@
             RequestBody.create(MediaType.parse("image/png"), f))
 
         loadingDialog.show()
+        // Read once, so the logged value and the uploaded parts always agree.
+        val attachImage = withMedia.isChecked
+        if (reportingJson.isEmpty()) {
+            Log.w(LOG_TAG, "Sending before the report is built, json_body is empty")
+        }
+        Log.i(
+            LOG_TAG,
+            "Sending report: json=${reportingJson.length} chars, " +
+                "image=${byteArray.size} bytes, imageAttached=$attachImage"
+        )
+        // The upload has its own start time, because the user may type for long before sending.
+        val uploadStartedAt = SystemClock.elapsedRealtime()
+
         // The image file is written on every send, but the image part is attached only when the
         // withMedia checkbox is checked.
-        ApiManager.report(bodyJson, if (withMedia.isChecked) body else null, object : ApiManager.ReportingCallback{
+        ApiManager.report(bodyJson, if (attachImage) body else null, object : ApiManager.ReportingCallback{
             // On success the host activity is finished, and the toast is then shown through that
             // activity reference.
             override fun onSuccessReport(message: String) {
-                Log.e("Report", message)
+                Log.i(LOG_TAG, "Report sent after ${millisSince(uploadStartedAt)} ms: $message")
+                logIfDetached("upload success")
                 loadingDialog.dismiss()
                 activity!!.finish()
                 Toast.makeText(activity!!, R.string.done, Toast.LENGTH_SHORT).show()
@@ -342,7 +419,8 @@
             // On error only the dialog closes and the fragment stays on screen, so the user can
             // press send again.
             override fun onErrorResponse(message: String, error: Throwable?) {
-                Log.e("Report", message, error)
+                Log.e(LOG_TAG, "Report failed after ${millisSince(uploadStartedAt)} ms: $message", error)
+                logIfDetached("upload error")
                 loadingDialog.dismiss()
                 Toast.makeText(activity!!, R.string.send_error, Toast.LENGTH_SHORT).show()
             }
